The continue/reset prompt reserves room for only 100 title characters, but nothing checks a title against that limit. A longer title, or a null one, passed to the constructor or to setTitle fails somewhere inside the text engine with a message that never mentions this prompt. setTitle is worse: it stores the new title before the text is actually changed. A failed call therefore leaves the stored title out of step with what is on screen.

The prompt should reject an unusable title up front, with a message that states the length and the limit. A rejected setTitle should leave the prompt exactly as it was.

The constructor stores `title` in `thisTitle` and builds `titleText` with a hard-coded capacity of 100. It then centres the text using its measured width. `setTitle` assigns `thisTitle = title` first, then calls `titleText.setText(thisTitle)`, then recentres. Nothing in the class checks the title against the capacity it just reserved.

There are three concrete problems. First, the 100 in the `Text` constructor is a bare literal, so the limit that decides whether a title can be shown is not named anywhere. Second, a title longer than that capacity is probably rejected deep inside the engine's text handling. That exception talks about characters and buffers, not about the prompt or which title caused it. A null title fares no better: it most likely surfaces as a NullPointerException from inside `Text`. Third, and most important, `setTitle` changes state before it knows the new text can be applied. If `setText` throws, `thisTitle` already holds the rejected string while the screen still shows the old one. The object is then inconsistent.

I want one validation routine that both entry points call before they touch any state. It throws an IllegalArgumentException whose message names the prompt, the title's length and the limit. I also name the limit as a private constant, `TITLE_MAX_LENGTH`, and use that same constant as the capacity passed to `Text`. That way the check and the buffer cannot drift apart if someone later raises the limit.

One option is to catch the engine's exception inside `setTitle` and restore the old `thisTitle`. That would fix the inconsistency, but it would still give callers an engine-level message. It would also do nothing for the constructor. Another option is to silently truncate long titles to fit. That hides a programming mistake and shows users a clipped sentence. Checking up front and failing loudly is simpler and more honest. Reordering `setTitle` so validation comes first is enough to keep the state consistent: once `checkTitle` passes, nothing between the assignment and `setText` should fail for reasons of length.

The helper is a private static method placed after `setTitle`. It does not depend on instance fields, and the constructor can call it right after `super(...)`. The call has to come after `super` because Java requires that. Running `super` first is harmless, since only the sprite itself exists at that point: no `titleText` yet, and no touch areas registered on `parent`. This matters, because failing after the `registerTouchArea` calls would leave orphaned buttons registered on the menu scene. Placing the check before the buttons avoids that.

Edge cases need care. An empty string passes: its length is 0, the text width is presumably 0, and it is centred at `halfWidth`, just as today. A title of exactly 100 characters passes, because the comparison is `title.length() > TITLE_MAX_LENGTH`. A title of 101 characters is rejected. Because `length()` counts every character, the check may be slightly stricter than the engine for titles containing line breaks, if the engine does not count those. I accept that conservatism, since prompt titles are short labels. The message embeds the offending title in quotes so the caller can see which string was too long. The header comment at the top of the class describes what `setTitle` does, so it needs a sentence about rejection, or it would be incomplete.

Here are two examples. With `title = "Continue?"` (9 characters), the present and new code behave identically. The text is created with capacity 100, centred at `halfWidth - width/2`, and stored in `thisTitle`. With a 120-character title passed to `setTitle` on a prompt currently showing "Continue?", the present code first sets `thisTitle` to the 120-character string. `setText` then throws from inside the engine, and the screen keeps "Continue?" while `thisTitle` disagrees. The new code throws an IllegalArgumentException before any assignment. Its message reads "AskContinue title has 120 characters but at most 100 fit in the prompt: " followed by the quoted title, and both `thisTitle` and the displayed text stay "Continue?".

Callers should not need to change. The menu builds the prompt with a title it supplies itself, and such short labels are well within 100 characters. So the existing construction call still compiles and behaves as before. No public name changes. The only new members are the private constant and the private helper.

A test should cover several cases. A null title and a 101-character title must both make the constructor and `setTitle` throw IllegalArgumentException. A 100-character title must be accepted. After a rejected `setTitle`, the previously set title must still be the one stored and displayed. The message should contain both the actual length and the limit.

@@ -2,7 +2,9 @@
  * A two-button prompt sprite. It shows a centred title and two TileButtons whose touch areas are
  * registered on the MainMenu parent, so that scene routes touches to them. Button 0 calls
  * parent.continueGame() and button 1 calls parent.resetGame(), and setTitle swaps the text and
- * centres it again.
+ * centres it again. A title that is null or longer than TITLE_MAX_LENGTH characters is rejected
+ * with an IllegalArgumentException, both at construction and in setTitle; a rejected setTitle
+ * leaves the stored and displayed title unchanged.
  */
 package Items;
 
@@ -17,6 +19,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class AskContinue extends Sprite {
+	/** Character capacity reserved for the title text; longer titles cannot be shown. */
+	private static final int TITLE_MAX_LENGTH = 100;
+
 	private Text titleText;
 	private TileButton[] boxButton;
 	private float halfWidth;
@@ -26,10 +31,13 @@
 			ITextureRegion pTextureRegion, VertexBufferObjectManager vertex,
 			String title, final MainMenu parent) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vertex);
+		// Checked before the buttons are registered on parent, so a bad title leaves no
+		// touch areas behind.
+		checkTitle(title);
 		thisTitle=title;
 		halfWidth = pWidth * 0.5f;
 		titleText = new Text(0, 0, ResourceManager.font20White,
-				title, 100, vertex);
+				title, TITLE_MAX_LENGTH, vertex);
 		titleText.setPosition(halfWidth - titleText.getWidth() * 0.5f,
 				titleText.getHeight());
 		this.attachChild(titleText);
@@ -70,10 +78,30 @@
 		}
 	}
 	public void setTitle(String title){
+		// Validate before touching any state so a rejected title leaves the prompt as it was.
+		checkTitle(title);
 		thisTitle=title;
 		titleText.setText(thisTitle);
 		// The text width changes with its content, so x is recomputed from the new width.
 		titleText.setX(halfWidth - titleText.getWidth() * 0.5f);
 	}
 
+	/*
+	 * Rejects titles the prompt cannot show: null, or more characters than the capacity
+	 * reserved for titleText. The message names the length and the limit so the caller can
+	 * tell which title was at fault.
+	 */
+	private static void checkTitle(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException(
+					"AskContinue title must not be null");
+		}
+		if (title.length() > TITLE_MAX_LENGTH) {
+			throw new IllegalArgumentException("AskContinue title has "
+					+ title.length() + " characters but at most "
+					+ TITLE_MAX_LENGTH + " fit in the prompt: \"" + title
+					+ "\"");
+		}
+	}
+
 }
